The preview loader is harder to follow than its job warrants. The steps that show a local image file are written out twice, once for an already available preview and once for the thumbnail, so a change to the zoom or centring has to be made in both. The fit-width scale goes through four comparisons that all return the same value, and the result handling mixes view updates with coordinate arithmetic. Please remove the repetition and simplify the logic. Scales, maximum zoom, positions, callback codes, log texts and the order of calls must all stay as they are.

Showing a local file takes the same steps in two places today. Both the branch for an existing preview file and the branch for an existing thumbnail take the absolute path, decode only the bounds, call calculateScale, set the maximum zoom to 2.0f + scale - 1f and pass the view an ImageSource with an ImageViewState centred on the screen. Only the surroundings differ: the preview branch reports -2 and returns, while the thumbnail branch logs the path and remembers the decoded width.

That repetition is the main thing to fix. The explanation of the maximum zoom, for instance, sits next to the preview copy only, so someone reading the thumbnail copy sees 2.0f + scale - 1f with no hint of what it means. If one copy changed and the other did not, the same picture would open with different zoom limits depending on whether it arrived as the preview or as the thumbnail.

I want one method, showLocalImage, which takes the view and the file, does the whole sequence and returns the decoded width. The preview branch ignores the return value and the thumbnail path uses it. Returning the width is better than handing back the BitmapFactory.Options object, because the width is the only thing the thumbnail path needs after the image has been shown.

The thumbnail branch has a second awkwardness. It starts with a mutable originWidth of 0.0f, assigns it two conditions deep, and then copies it into finalOriginWidth purely so that a lambda can capture it. If the lookup lives in its own method, showThumbnail, which returns either 0 or the decoded width, the caller has a single assignment and the local is effectively final as it stands. The null check on the URI and the check that the file exists become early returns, and the log line still comes before the bounds are decoded.

calculateScale deserves the same treatment. Its four branches all return screenWidth * 1.0f / outWidth, and 1.0f is what remains when none of them matches. Taking the conditions together, nothing matches only when neither side exceeds the screen and at least one side equals it. If the width equals the screen width, the division gives 1.0 anyway. So the only case that truly departs from the formula is an image narrower than the screen and exactly as tall.

That lets me state the exception directly: when outWidth < screenWidth and outHeight == screenHeight, return 1.0f, otherwise return the quotient. I considered dropping the exception as well, since a plain fit-width rule would read better still. That would change how such an image opens, though, and this work is meant to leave results alone, so the exception stays and its comment says what it does.

On a 1080x2340 screen, a 540x800 image matches the second branch today and gets 2.0; under the new form it misses the exception and gets 1080 / 540, again 2.0. A 540x2340 image matches no branch today and gets 1.0, and the exception returns 1.0 for it. A 1080x800 image falls through to 1.0 today, and 1080 / 1080 gives 1.0. A 2160x2340 image takes the last branch now for 0.5, and the division still gives 0.5.

Unreadable files need a look too, because the bounds then come back as -1 by -1. Today that satisfies the branch where both sides are smaller, so the scale on a 1080-wide screen is -1080. The new condition does not match either and the division gives the same -1080. That is not a sensible scale, but handling broken files is a separate question. The two forms could only part if the screen width and image width were both zero with the height not above the screen, which is not a real display.

I am leaving the expression 2.0f + scale - 1f alone rather than folding it to scale + 1f. The two are equal on paper, but the order of float additions can affect the last bit for some scales, and the existing comment already explains the intent. With a 540x800 file the scale is 2.0 and the maximum zoom is 3.0, both before and after, for the preview and for the thumbnail.

When the fetched bitmap arrives, showBitmap finds the view and also converts its state inline. It declares newState without a value, fills it in two branches, and has a local called ratio initialised from a method called ratio. I would move the conversion to rescaleState, which takes the state and the ratio. What is left in showBitmap is a choice between a rescaled state and the default of scale 1 centred on the screen, and the worked example in the comment moves along with the arithmetic.

With a 540-wide thumbnail replaced by a 2160-wide bitmap, the ratio is 4. A view at scale 2 with centre (270, 400) gets scale 0.5 and centre (1080, 1600) today, and rescaleState computes the same numbers from the same products and the same division, carrying the orientation over. If no thumbnail was shown, showThumbnail returns 0, which the comment on ratio describes as no scaling, so an existing state passes through with its scale and centre intact.

Two smaller leftovers belong to the same cleanup. onNewResultImpl reassigns its parameter to the copied bitmap and then needs finalBitmap so the lambda can capture it; a single local holding the copy does both jobs. The copy is still made before anything is posted to the UI thread, which matters because the pipeline bitmap must not be used after the method returns. The weak reference also spells out the full package of SubsamplingScaleImageView although the same file uses the short name in method signatures, so the short name is enough.

The entry point keeps its signature, and the attachment helper in Kotlin that calls loadSubsamplingImage with a URI, a fallback URI, a view and options needs no change. The order it can observe stays too: for an available preview file, the view gets its maximum scale and image first and onLoadEnd receives -2 afterwards. The new methods are private, so nothing outside gains a dependency on them.

A test is most useful around the scale, since that is where the conditions are restated. It should cover sizes below, equal to and above the screen on each axis, with the 540x2340 case pinned to 1.0 and the 2160x2340 case to 0.5. A second check should hold the rescaling example at 0.5 and (1080, 1600), plus a ratio of 1 leaving scale and centre as they were. For the file branches, it is worth asserting that preview and thumbnail give the view the same maximum scale for the same picture, and that a missing thumbnail leaves the view untouched before the fetch.

@@ -66,19 +66,13 @@
         int screenHeight = DisplayUtils.getScreenHeight(appContext);
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
-        // Most size combinations return screenWidth / outWidth. The fall-through 1.0 is reached
-        // only when one side equals the screen and the other does not exceed it. For example, on a
-        // 1080x2340 screen a 540x800 image gives 2.0, but a 540x2340 image gives 1.0.
-        if (outWidth > screenWidth && outHeight > screenHeight) {
-            return screenWidth * 1.0f / outWidth;
-        } else if (outWidth < screenWidth && outHeight < screenHeight) {
-            return screenWidth * 1.0f / outWidth;
-        } else if (outWidth <= screenWidth && outHeight > screenHeight) {
-            return screenWidth * 1.0f / outWidth;
-        } else if (outWidth > screenWidth && outHeight <= screenHeight) {
-            return screenWidth * 1.0f / outWidth;
+        // An image exactly as tall as the screen but narrower keeps scale 1.0 instead of being
+        // fitted to the width. For example, on a 1080x2340 screen a 540x800 image gives 2.0, but
+        // a 540x2340 image gives 1.0.
+        if (outWidth < screenWidth && outHeight == screenHeight) {
+            return 1.0f;
         }
-        return 1.0f;
+        return screenWidth * 1.0f / outWidth;
     }
 
     public static void loadSubsamplingImage(@NonNull Uri previewUri, Uri thumbnailUri, SubsamplingScaleImageView view, ImageOptions options) {
@@ -103,42 +97,18 @@
         // starts.
         File compressFile = FileFromUriResolver.getFileFromUri(context, previewUri);
         if (compressFile != null && compressFile.exists()) {
-            String path = compressFile.getAbsolutePath();
-            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-            boundsOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, boundsOptions);
-            float scale = calculateScale(boundsOptions);
-            // Sets the maximum zoom to scale + 1, e.g. 3.0 when the fit scale is 2.0.
-            view.setMaxScale(2.0f + scale - 1f);
-            view.setImage(ImageSource.uri(compressFile.getAbsolutePath()), new ImageViewState(scale, DisplayUtils.getScreenCenter(), 0));
+            showLocalImage(view, compressFile);
             options.onLoadEnd().onLoadEnd(-2, 0, 0);
             return;
         }
-        // Stays 0 when no thumbnail is shown, which makes ratio return 1 later.
-        float originWidth = 0.0f;
         //如果有缩略图文件则先展示本地的缩略图文件
-        if (thumbnailUri != null){
-            File thumbFile = FileFromUriResolver.getFileFromUri(context, thumbnailUri);
-            if (thumbFile != null && thumbFile.exists()) {
-                String path = thumbFile.getAbsolutePath();
-                Log2.info("preview_image","loadSubsamplingScaleImage lowResImage loaded: " + path);
-                BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-                boundsOptions.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(path, boundsOptions);
-                originWidth = boundsOptions.outWidth;
-                float scale = calculateScale(boundsOptions);
-                view.setMaxScale(2.0f + scale - 1f);
-                view.setImage(ImageSource.uri(thumbFile.getAbsolutePath()), new ImageViewState(scale, DisplayUtils.getScreenCenter(), 0));
-            }
-        }
-        // Copied into an effectively final local so the subscriber lambdas can capture it.
-        float finalOriginWidth = originWidth;
+        // The width is 0 when no thumbnail is shown, which makes ratio return 1 later.
+        float originWidth = showThumbnail(context, thumbnailUri, view);
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(previewUri).setProgressiveRenderingEnabled(false).build();
         DataSource<CloseableReference<CloseableImage>> bitmapDataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context);
         // The success path reaches the view only through this weak reference, so a view that has
         // since been collected is skipped.
-        WeakReference<com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView> viewRef =
-                new WeakReference<>(view);
+        WeakReference<SubsamplingScaleImageView> viewRef = new WeakReference<>(view);
 
         bitmapDataSource.subscribe(new BaseBitmapDataSubscriber() {
 
@@ -152,20 +122,10 @@
                 SubsamplingScaleImageView v = viewRef.get();
                 if (v == null) return;
                 ImageViewState state = v.getState();
-                ImageViewState newState;
-                if (state != null) {
-                    float scale = state.getScale(); // 当前缩放比
-                    // ratio is full width / thumbnail width. For example, a 540-wide thumbnail
-                    // replaced by a 2160-wide bitmap gives 4, so scale 2 becomes 0.5 and center
-                    // (270, 400) becomes (1080, 1600), keeping the same region on screen.
-                    float ratio = ratio(bitmap.getWidth(), originWidth); // 高质量图 / 低质量图
-                    PointF pivot = state.getCenter();
-                    PointF p = new PointF(pivot.x * ratio, pivot.y * ratio);
-                    newState = new ImageViewState(scale / ratio, p, state.getOrientation());
-                } else {
-                    // With no current state, the bitmap starts at scale 1 centered on the screen.
-                    newState = new ImageViewState(1f, DisplayUtils.getScreenCenter(), 0);
-                }
+                // With no current state, the bitmap starts at scale 1 centered on the screen.
+                ImageViewState newState = state != null
+                        ? rescaleState(state, ratio(bitmap.getWidth(), originWidth)) // 高质量图 / 低质量图
+                        : new ImageViewState(1f, DisplayUtils.getScreenCenter(), 0);
                 v.setImage(ImageSource.bitmap(bitmap), newState);
             }
 
@@ -175,9 +135,8 @@
                // The pipeline bitmap must not be used after this method returns, so a copy is
                // passed to the UI thread. The subscriber runs on the caller thread executor, so
                // this copy happens on whichever thread delivers the result.
-               bitmap = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
-                Bitmap finalBitmap = bitmap;
-               Dispatcher.runOnUiThread(() -> showBitmap(options , viewRef, finalBitmap, finalOriginWidth));
+               Bitmap copy = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+               Dispatcher.runOnUiThread(() -> showBitmap(options, viewRef, copy, originWidth));
             }
 
             @Override
@@ -190,6 +149,46 @@
     }
 
     /**
+     * Shows the thumbnail if its URI resolves to an existing local file. Returns the decoded
+     * thumbnail width, or 0 when no thumbnail is shown.
+     */
+    private static float showThumbnail(Context context, Uri thumbnailUri, SubsamplingScaleImageView view) {
+        if (thumbnailUri == null) return 0.0f;
+        File thumbFile = FileFromUriResolver.getFileFromUri(context, thumbnailUri);
+        if (thumbFile == null || !thumbFile.exists()) return 0.0f;
+        Log2.info("preview_image","loadSubsamplingScaleImage lowResImage loaded: " + thumbFile.getAbsolutePath());
+        return showLocalImage(view, thumbFile);
+    }
+
+    /**
+     * Shows a local image file centered on the screen, with a scale computed from its decoded
+     * bounds. Returns the decoded width.
+     */
+    private static int showLocalImage(SubsamplingScaleImageView view, File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        float scale = calculateScale(boundsOptions);
+        // Sets the maximum zoom to scale + 1, e.g. 3.0 when the fit scale is 2.0.
+        view.setMaxScale(2.0f + scale - 1f);
+        view.setImage(ImageSource.uri(path), new ImageViewState(scale, DisplayUtils.getScreenCenter(), 0));
+        return boundsOptions.outWidth;
+    }
+
+    /**
+     * Converts a view state from thumbnail to full-size coordinates; ratio is full width /
+     * thumbnail width. For example, a 540-wide thumbnail replaced by a 2160-wide bitmap gives 4,
+     * so scale 2 becomes 0.5 and center (270, 400) becomes (1080, 1600), keeping the same region
+     * on screen.
+     */
+    private static ImageViewState rescaleState(ImageViewState state, float ratio) {
+        PointF pivot = state.getCenter();
+        PointF p = new PointF(pivot.x * ratio, pivot.y * ratio);
+        return new ImageViewState(state.getScale() / ratio, p, state.getOrientation());
+    }
+
+    /**
      * Treats a zero reference width as no scaling, which avoids dividing by zero when no thumbnail
      * width is known.
      */
